Text conversion in JWS hides bad data. When header JSON or a critical header name coming back from the native layer is not valid UTF-8, the caller gets a string with replacement characters instead of an error. In the other direction, a serialized JWS string or header JSON that has no UTF-8 form is passed on with question marks in it. The code already has error paths for these cases, but bad content never reaches them. Such input should raise PkiException with the messages already there, in both directions. Well-formed text must convert exactly as it does today.

Every conversion between text and bytes here goes through `new String(bytes, "UTF-8")` or `getBytes("UTF-8")`, wrapped in a catch for `UnsupportedEncodingException`. That exception is about the charset name and nothing else. Every Java platform must support UTF-8, so the catch blocks are effectively dead. The messages inside them, such as "not utf-8 data" and "utf-8 encode fail", show that the intent was to reject bad content, and the calls chosen simply cannot do that.

What happens instead is silent substitution. The `String` constructor puts U+FFFD in place of any malformed sequence, and `getBytes` writes a question mark for an unpaired surrogate. Neither gives any signal, so the caller goes on with text that differs from what was stored, or the native layer receives bytes that differ from the caller's text.

Take a header whose bytes are the JSON `{"kid":"café"}` with the last letter written as the single Latin-1 byte E9. Today `toJSONObject` turns that byte into U+FFFD, the JSON is still well formed, and the caller gets a `kid` ending in a replacement character. With strict decoding, E9 followed by a quote is malformed, a `CharacterCodingException` is raised, and the caller sees `PkiException` with "not utf-8 data". If the letter is correctly written as C3 A9, both ways give the same string. The same goes for critical header names: the bytes 62 36 34 FF yield "b64" plus U+FFFD in the list now, and will yield "not utf-8 encode".

On the way in, a string ending in a lone U+D800 passed to the text constructor reaches the native `decode` with a question mark at the end. It should stop at "utf-8 encode fail" before any native call. For the two header setters the effect depends on what `encode()` returns. If the JSON library escapes surrogates as ASCII, nothing changes there, and that still has to be checked. If it emits them raw, the header is altered today and "json encode fail" is the right result. A proper surrogate pair, say U+D83D U+DE00, becomes the same four bytes F0 9F 98 80 either way.

The fix is to use `CharsetDecoder` and `CharsetEncoder` with both error actions set to `REPORT`. That is already the default for a fresh coder, but I want it spelled out, because the whole point lies in that setting. `CharacterCodingException` covers both malformed and unmappable input, so each catch only has to name a different type. The log calls and messages inside stay as they are, and the cause passed to `PkiException` now describes a real encoding fault.

I considered scanning the decoded string for U+FFFD, which would be shorter. It is wrong, though, because U+FFFD is a legal character that a header may contain as properly encoded EF BF BD, and that input must keep working. Switching to the `Charset` overloads of `String` and `getBytes` would get rid of the checked exception but would still substitute silently, so it removes the evidence and keeps the problem.

There are two decoding places and three encoding places, so two small private static helpers make sense, one for each direction. The decoding one has to be static because `toJSONObject` is static. A coder holds state and is not safe to share between threads, so I create one per call instead of keeping it in a field. Headers are probably short, and the cost should not matter.

One detail on the encoding side needs care. The buffer that `encode` returns can have a backing array longer than the content, so handing out `array()` directly could append zero bytes to the header or the serialized JWS. Copying `remaining()` bytes avoids that: "a.b.c" gives an array of exactly five bytes, and the constructor passes `data.length` on as the length. An empty string still gives an empty array, and a null argument still ends in a `NullPointerException`, as it does now.

`toJSONObject` is public and static, and JWE uses it for its protected, recipient and shared headers, as JWT does for its header. They become strict as well, which I think is right, since the same kind of header JSON is being read. No signature changes: `PkiException` is already declared by `toJSONObject`, and the helpers' exception never leaves this class. Null or empty data returns an empty object before any decoding happens.

Tests can cover most of this through `toJSONObject` without building a signature. I would pin the E9 header raising `PkiException`, the C3 A9 form giving "café", a genuine EF BF BD surviving unchanged, and a truncated sequence at the end of the data being rejected. For the text constructor, a lone surrogate should fail with "utf-8 encode fail", and an ordinary serialized JWS should still load. A header containing multi-byte characters should survive a set and a get, which also guards against stray trailing bytes.

@@ -8,7 +8,11 @@
  */
 package net.belrerix.pki;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import net.belrerix.pki.encoding.json.JSON;
@@ -66,8 +70,8 @@
         logger.debug("JWS(int type,String str),type={},str={}", type, string);
 		byte[] data = null;
 		try {
-			data = string.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
+			data = encodeUtf8(string);
+		} catch (CharacterCodingException e) {
             logger.error("JWS(int type,String str) utf-8 encode fail");
     		throw new PkiException("utf-8 encode fail", e);
 		}
@@ -153,8 +157,8 @@
         if (aData != null) {
 			for (int i = 0; i < aData.length; i++) {
 				try {
-					list.add(new String(aData[i], "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
+					list.add(decodeUtf8(aData[i]));
+				} catch (CharacterCodingException e) {
 			        logger.error("utf-8 decode fail", e);
 		            logger.debug("Leave getUnprotectedHeader(int index) fail");
 		    		throw new PkiException("not utf-8 encode", e);
@@ -322,8 +326,8 @@
 		try {
     		String headerJson = jo.encode();
 			logger.debug("header={}", headerJson);
-			data = headerJson.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
+			data = encodeUtf8(headerJson);
+		} catch (CharacterCodingException e) {
 			logger.error("utf-8 encode fail", e);
     		logger.debug("Leave setAdditionalProtectedHeader(JSONObject header) fail");
     		throw new PkiException("json encode fail", e);
@@ -383,8 +387,8 @@
 		try {
     		String headerJson = header.encode();
 			logger.debug("header={}", headerJson);
-			data = headerJson.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
+			data = encodeUtf8(headerJson);
+		} catch (CharacterCodingException e) {
 			logger.error("utf-8 encode fail", e);
     		logger.debug("Leave setUnprotectedHeader(JSONObject header) fail");
     		throw new PkiException("json encode fail", e);
@@ -463,8 +467,8 @@
 		}
 		String text = null;
 		try {
-			text = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
+			text = decodeUtf8(data);
+		} catch (CharacterCodingException e) {
 			throw new PkiException("not utf-8 data", e);
 		}
 		JSON json = JSON.decode(text);
@@ -474,6 +478,33 @@
     		throw new PkiException("data not JSONObject");
     	}
     	return (JSONObject)json;
+	}
+
+	/**
+	 * Decodes UTF-8 bytes strictly. The String constructor would put U+FFFD in place of malformed
+	 * bytes without failing, so a decoder that reports them is used instead.
+	 */
+	private static String decodeUtf8(byte[] data) throws CharacterCodingException {
+		return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data))
+				.toString();
+	}
+
+	/**
+	 * Encodes text to UTF-8 strictly. String.getBytes would write '?' for an unpaired surrogate,
+	 * while this method fails with CharacterCodingException.
+	 */
+	private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+		ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		// The backing array can be longer than the content, so only the encoded bytes are copied.
+		byte[] data = new byte[buffer.remaining()];
+		buffer.get(data);
+		return data;
 	}
 
 	private static native boolean verifyMac(long h, int index, byte[] key);
